On the phone-binding screen, asking for an SMS code locks the button for the whole countdown, even when the request fails and no code is on its way. The user sees a failure toast and then has to wait out the timer before trying again, which makes a brief network problem look like a dead screen. When a code request fails for any reason, the countdown should stop and the button should be usable again at once, with its normal label. The toasts stay as they are, and a successful request still counts down in full.

The code request and the countdown know nothing of each other today. In `requestVerificationCode`, a non-blank number sends the request through `FocusApi` and then starts `RxjavaUtis.countDown` with 60. From then on the button belongs to the timer alone: the first callback disables it, and only `onComplete` sets it enabled again and restores the label "获取验证码".

The listener has three ways to end without a code. `onFailure` shows its own toast, the else branch of `onSuccess` shows "请求验证码失败。", and `onError` shows a third message. None of them touches the timer, and the comment above `onFailure` says so outright: the button keeps counting even though no code was sent. A countdown exists to space out messages that were sent, so holding the user back after a failure serves nobody.

What is missing is a handle on the running countdown. The `Observer` passed to `countDown` receives a `Disposable` in `onSubscribe`, and that method body is empty, so the one object that could stop the timer is thrown away. If I keep it, the failure paths can dispose of it and put the button back. No new import is needed, since `Disposable` and `TextView` already appear in this code.

The listener also needs to know which button to restore, because the `TextView` arrives as a parameter of `requestVerificationCode` while the listener is a field shared by all requests. I store the button next to the `Disposable`, and I set both in `onSubscribe`, so that they always describe the same countdown. Both are null when nothing is running.

One alternative is to start the countdown only when the code has been sent, from the success branch. That would leave the button enabled while the request is in flight, so an impatient user could tap several times and trigger several messages. Locking at once and releasing on failure keeps that protection. Another alternative is to build a fresh listener for every request, capturing the button. That would tie each reply to its own countdown, but it breaks the pattern of one listener field per kind of request for little gain.

The order of the two calls matters. At present the request goes out first and the countdown follows. If `FocusApi` were ever to report a failure straight away, before returning, the listener would find no countdown to stop, and the timer would then start and lock the button after all. I do not know that it ever does this, and an asynchronous reply is more likely, but starting the countdown first and sending the request after it closes the gap at no cost. It relies on `countDown` subscribing before it returns, which is probably so and worth checking.

Take the number "10000000000" with a connection that drops about three seconds after the tap. Under the present lines `onFailure` shows "无法请求。" and nothing else happens; the button text goes on changing to "剩余" plus each new value plus "秒", and the user waits for the rest of the 60 steps. Under the new lines `onFailure` first calls `cancelCountDown`, which disposes of the timer, enables the button and sets its text to "获取验证码", and then the same toast appears. The user can tap again immediately.

With the same number and a usable reply, the success branch hands over the serial code and shows its own toast, and I leave that branch alone. The timer runs to `onComplete`, which now clears the stored references and restores the button through the same small helper that the failure path uses. A blank number still stops at "请输入手机号!", before either the countdown or the request, so there is nothing to cancel in that case.

A failure can also arrive when the countdown has already finished, for instance on a very slow connection. By then `onComplete` has set `countDownDisposable` to null, so `cancelCountDown` returns at once and only the toast is shown. A second failure after a first one takes the same path. If a very late failure arrives while a second countdown is running, it ends that second countdown, because the listener cannot tell the two requests apart. That needs a request outliving 60 steps, which a network timeout probably prevents, and the result is merely an early chance to retry, so I accept it.

Disposing is what makes the release stick. If I only enabled the button and reset its text, the next value would overwrite the label with the remaining seconds, and the button would look locked while being usable. Once the subscription is disposed, neither `onNext` nor `onComplete` should reach the observer again. The helper touches a view, so it has to run on the main thread; the listener already shows toasts through `getView()` from the same callbacks, so replies are probably delivered there already.

Several comments become false and have to move with the behaviour. The file header says the button stays disabled until the countdown completes, the one over `onFailure` says the timer is left alone, the one over the request says the lock lasts even on failure, and the one over the observer's `onError` says only `onComplete` re-enables the button. I keep that `onError` empty, since a broken timer is a separate matter. `RmShBindingPhoneActivity` calls `requestVerificationCode(mobile, tvVerificationCode)`, and that signature stays, so the caller needs no change.

A test should drive each of the three failing outcomes after a request has started and check that the button is enabled, carries "获取验证码" and gets no further countdown text, with the expected toast shown. It should also check that a successful reply leaves the countdown running, and that a failure arriving after completion changes nothing on the button. A final case worth pinning is a failure delivered from inside the request call itself, because that is the one that depends on the countdown being started first.

@@ -2,10 +2,10 @@
  * Drives the phone-binding screen by checking input, sending the SMS-code and bind requests
  * through FocusApi, and turning each reply into a toast or a view callback. A code request also
  * starts RxjavaUtis.countDown with 60 on the button passed in. The button stays disabled until
- * that countdown completes. A successful code reply hands its serial code to the view through
- * onVerificationCodeSuccess, and the view must pass that key back into bindingPhone, which picks
- * the QQ or WeChat endpoint by share type. Each listener is a field, so one instance of each
- * serves every request.
+ * that countdown completes or the code request fails, whichever comes first. A successful code
+ * reply hands its serial code to the view through onVerificationCodeSuccess, and the view must
+ * pass that key back into bindingPhone, which picks the QQ or WeChat endpoint by share type. Each
+ * listener is a field, so one instance of each serves every request.
  */
 package com.telvalix.shrmt.android.ui.login;
 
@@ -31,20 +31,26 @@
 
 public class RmShBindPhonePresenter extends BasePresenter<IRmShBindPhoneView> {
 
+    // The running countdown and the button it locks. They are set together when a countdown
+    // starts, and both are null while none is running.
+    private Disposable countDownDisposable;
+    private TextView countDownButton;
+
     public RmShBindPhonePresenter(IRmShBindPhoneView view) {
         super(view);
     }
 
     /**
      * A reply counts as usable only when it is non-null, marked successful and carries data;
-     * anything short of that ends in the failure toast.
+     * anything short of that ends the countdown and shows the failure toast.
      */
     private RequestListener<EntityResponse<VerificationCodeVo>> requestVerificationCodeListener =
             new RequestListener<EntityResponse<VerificationCodeVo>>() {
-                // onFailure and onError only show a toast; neither touches the countdown, so the
-                // button keeps counting even though no code was sent.
+                // Every outcome without a code cancels the countdown before its toast, so the
+                // user can ask again at once.
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    cancelCountDown();
                     getView().showLongToast("无法请求。");
                 }
 
@@ -56,12 +62,14 @@
                         getView().onVerificationCodeSuccess(entity.getData().getSerialCode());
                         getView().showLongToast("已发送验证码，请注意查收。");
                     } else {
+                        cancelCountDown();
                         getView().showLongToast("请求验证码失败。");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    cancelCountDown();
                     getView().showLongToast("请求失败!");
                 }
             };
@@ -77,9 +85,8 @@
         if (StringUtils.isBlank(mobile)) {
             getView().showLongToast("请输入手机号!");
         } else {
-            // The request and the countdown start together, so the button is locked for the whole
-            // countdown even if the request then fails.
-            FocusApi.requestVerificationCode(mobile, requestVerificationCodeListener);
+            // The countdown starts before the request goes out, so a request that fails at once
+            // still finds a countdown to cancel.
             // The first callback runs on subscription and disables the button, which blocks new
             // code requests while the countdown lasts.
             RxjavaUtis.countDown(60, new Consumer<Disposable>() {
@@ -90,7 +97,9 @@
             }, new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so that a failed code request can stop this countdown early.
+                    countDownDisposable = d;
+                    countDownButton = tvVerificationCode;
                 }
 
                 @Override
@@ -100,8 +109,8 @@
                     tvVerificationCode.setText("剩余" + o + "秒");
                 }
 
-                // Only onComplete re-enables the button, so a countdown that ends in error leaves
-                // it disabled.
+                // Only onComplete and cancelCountDown re-enable the button, so a countdown that
+                // ends in error does not free it by itself.
                 @Override
                 public void onError(Throwable e) {
 
@@ -109,11 +118,34 @@
 
                 @Override
                 public void onComplete() {
-                    tvVerificationCode.setEnabled(true);
-                    tvVerificationCode.setText("获取验证码");
+                    releaseButton(tvVerificationCode);
                 }
             });
-        }
+            FocusApi.requestVerificationCode(mobile, requestVerificationCodeListener);
+        }
+    }
+
+    /**
+     * Stops the running countdown and frees its button. Does nothing when no countdown is running,
+     * for example when a failure arrives after the countdown has completed.
+     */
+    private void cancelCountDown() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        // Disposed first, so that no later value can overwrite the restored label.
+        countDownDisposable.dispose();
+        releaseButton(countDownButton);
+    }
+
+    /**
+     * Forgets the countdown and puts the button back to its normal state.
+     */
+    private void releaseButton(TextView button) {
+        countDownDisposable = null;
+        countDownButton = null;
+        button.setEnabled(true);
+        button.setText("获取验证码");
     }
 
     /**
